Clicks on the slots table leave no trace in the device log. When confirming seems to do nothing, or the arrows land on unexpected days, nobody can tell from a log which way the click went. We want logcat output that shows whether a confirm click had a slot, whether it really left the current destination, and how the day values move on each previous or next click. Details of the chosen slot must stay out of the log, and what the user sees must not change.

The click handler has three outcomes and none of them writes anything to the log. The confirm branch hides the content first and only then looks at `selectedSlot`. With no slot, it calls `showContent()` and shows a snackbar, so the user at least gets an explanation. With a slot, it hands over to `navigateSafely` and finishes. If that call returns without moving anywhere, this branch does nothing to bring the content back, and a log gives no hint why the screen is empty. The name suggests that `navigateSafely` declines some navigations quietly, but that still has to be checked in its own code.

For the confirm branch, a line saying "navigating" before the call would not be enough, because it would look the same whether or not the navigation happened. I prefer to compare the id of `currentDestination` before and after `navigateSafely`. If the two ids differ, a debug line records both. If they are equal, a warning says that the destination is still the same and the content stays hidden. The navigation controller is fetched once and kept in a local, so both readings and the navigation use the same object. A click without a slot gets its own debug line just before `showContent()`.

The day branches need more than one line per click. Going back subtracts 3 from `startDay` and `endDay` and 6 from `dayCounter`, while going forward adds 3 to both ends and does not touch `dayCounter` there. Probably `updateDateRange()` or `loadSlots()` advances the counter, which would explain the 6, but these branches alone do not prove it. I therefore log the three values before the shift, after the shift and after `updateDateRange()`. That separates the arithmetic done here from whatever the range update does. I leave the arithmetic itself alone, since this work is about seeing the values and not about correcting them.

Take a previous click with `startDay` 3, `endDay` 5 and `dayCounter` 6. Today the values become 0, 2 and 0 before the range update, and the log stays empty. With the new lines the values are the same, but the log shows 3, 5, 6 and then 0, 2, 0, followed by what `updateDateRange()` leaves behind. For a next click from `startDay` 0 and `endDay` 2, the second entry shows 3 and 5 with `dayCounter` as it was.

The day entries also carry `clickAction`. The fragment passes 1 for the left arrow and 2 for the right one, yet every value other than 0 and 1 ends up in the forward branch, so a wrong value would otherwise look like an ordinary next click. The slot is only reported as missing and its contents are never printed, because an appointment is personal data. The destination ids are plain resource numbers, which are less readable than names, but reading them cannot fail on an odd id. The tag is the class name, which at 23 characters fits the limit that older Android versions put on log tags.

A test should pin down that the order of calls survives: shift, `updateDateRange()`, then `loadSlots()`. It should also check that a confirm click without a slot still restores the content and shows "Please select a slot". For the diagnostics, the case worth covering is a confirm click where the destination does not change, which must give the warning and not the debug line.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.util.Log
 import android.view.View
 import androidx.transition.TransitionManager
 import androidx.navigation.Navigation.findNavController
@@ -30,29 +31,58 @@
                 confirmButton.setInvisible()
                 // The content is hidden before the selection is checked. Without a slot,
                 // showContent restores it and a snackbar explains why.
-                if (selectedSlot != null) findNavController(v).navigateSafely(R.id.action_slotsTableFragment_to_appointmentConfirmationFragment)
-                else fragment.run {
+                if (selectedSlot != null) {
+                    val navController = findNavController(v)
+                    val originId = navController.currentDestination?.id
+                    navController.navigateSafely(R.id.action_slotsTableFragment_to_appointmentConfirmationFragment)
+                    logConfirmation(originId, navController.currentDestination?.id)
+                } else fragment.run {
+                    Log.d(TAG, "confirm: no slot selected, restoring the content")
                     showContent()
                     Snackbar.make(v, "Please select a slot", Snackbar.LENGTH_SHORT).show()
                 }
             }
             // Move the visible day range three days back
             1 -> fragment.run {
+                logDayRange("before shift")
                 // Shifts both ends by three, e.g. days 3–5 become 0–2.
                 startDay -= 3
                 endDay -= 3
                 dayCounter -= 6
+                logDayRange("after shift")
                 // The range is updated before loading so the slots are fetched for the new days.
                 updateDateRange()
+                logDayRange("after range update")
                 loadSlots()
             }
             // Move the visible day range three days forward
             else -> fragment.run {
+                logDayRange("before shift")
                 startDay += 3
                 endDay += 3
+                logDayRange("after shift")
                 updateDateRange()
+                logDayRange("after range update")
                 loadSlots()
             }
         }
     }
+
+    // Equal ids mean that the navigation did not happen, although the content is already hidden.
+    private fun logConfirmation(originId: Int?, currentId: Int?) {
+        if (currentId == originId) {
+            Log.w(TAG, "confirm: destination is still $currentId, the content stays hidden")
+        } else {
+            Log.d(TAG, "confirm: destination changed from $originId to $currentId")
+        }
+    }
+
+    private fun logDayRange(step: String) {
+        val range = "startDay=${fragment.startDay}, endDay=${fragment.endDay}, dayCounter=${fragment.dayCounter}"
+        Log.d(TAG, "clickAction=$clickAction, $step: $range")
+    }
+
+    private companion object {
+        const val TAG = "SlotsTableClickListener"
+    }
 }
